The bottom tab bar always shows the same five tabs: web radio, podcasts, live, culture and library. A screen that embeds it can choose the brand and the modifier, but it cannot leave out a tab that makes no sense for that brand or build, short of writing its own bar. Let the caller of `TabBar` say which tabs to leave out. The remaining tabs keep their present order, and callers that ask for nothing still get all five. If every tab is left out, no bar should be drawn, rather than an empty strip.

`TabBar` builds `items` from a fixed `listOf` of five `MenuEntry` values, and nothing the caller passes has any influence on that list. The `brand` parameter suggests that the same bar serves several brands, yet the brand only travels on to `TabBarContentLambda` with the entries and does not affect which of them exist. A brand without podcasts, for example, would still show a podcasts tab. The need is therefore a parameter that selects among the entries before they are handed over.

The first question is how a caller should name a tab. The `MenuEntry` values are created inside the function, so a caller has no instance to refer to. The last string of each entry is tempting, but the comment above the list warns that for the library entry it differs from the route, so a caller who passed the wrong one of the two would silently hide nothing. I prefer a small enum, `TabBarTab`, whose five constants carry the names already used in `NavRoutes`: `WebRadio`, `Podcasts`, `Direct`, `Explorer` and `Library`. A misspelt tab then fails to compile.

The second question is whether the caller lists the tabs to show or the tabs to hide. A list of tabs to show would also let callers reorder the bar and repeat a tab, and I would have to decide what a repeated tab means. A set called `hiddenTabs`, empty by default, avoids both problems: order stays a matter for this function, and duplicates cannot occur. It also means that a tab introduced later appears everywhere unless somebody hides it, which matches how the bar behaves today.

Inside the function I pair each `MenuEntry` with its `TabBarTab` in the same list, filter out the pairs whose tab is in `hiddenTabs`, and keep only the entries. The icons, labels and routes stay in one table, and the result is again a plain list of `MenuEntry`, so `TabBarContentLambda` receives the type it receives now. I considered deciding from `brand` inside `TabBar`, but nothing here says which brand lacks which tab, and that policy belongs to the caller.

Take a caller that passes only its `navController`. Today `items` holds five entries, ending in the strings "webradio", "podcasts", "direct", "explorer" and "bibliotheque". With the empty default the filter drops nothing, so the same five come out in the same order. A caller that wants to drop podcasts has no way to say so at present. With `hiddenTabs = setOf(TabBarTab.Podcasts)` the list holds four entries, "webradio", "direct", "explorer" and "bibliotheque", in that order.

Hiding all five tabs is legal for a set, so it needs a defined result. Without special treatment an empty list would go to the `BottomNavigation`, which would probably still reserve its height as a blank coloured strip. I return from `TabBar` as soon as `items` is empty, which also happens before the view model is requested. The default can never reach that return, because all five entries survive it.

Hiding a tab only affects what is drawn. Its route is still a tab route as far as `NavRoutes.isTabBarRoute` is concerned, so a deep link, for instance, could still make a hidden tab the current one, and both helpers would go on reporting it. I leave that as it is, because changing what counts as a tab route would alter how back navigation is interpreted, and I say so in the header comment. The new parameter goes last and has a default, so existing calls to `TabBar` compile as they are, whether they use positional or named arguments.

A Compose test should pin down three cases. With no argument for `hiddenTabs`, all five labels appear in today's order. With podcasts hidden, that label is gone and the other four keep their relative order. With the whole of `TabBarTab` hidden, no bar is present at all. The test will need a Koin module that supplies `MainViewModel` for the first two cases, while the third should pass without one because of the early return.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom tab bar and works out which tab is selected from the navigation back stack.
- * TabBar passes its menu entries, the brand and a Koin-supplied MainViewModel to
- * TabBarContentLambda, which fills the BottomNavigation. Both helpers take the topmost back stack
- * entry whose route NavRoutes.isTabBarRoute accepts, so a screen pushed above a tab keeps that tab
- * current.
+ * TabBar passes the menu entries its caller has not hidden, the brand and a Koin-supplied
+ * MainViewModel to TabBarContentLambda, which fills the BottomNavigation. With every tab hidden it
+ * draws nothing. Both helpers take the topmost back stack entry whose route
+ * NavRoutes.isTabBarRoute accepts, so a screen pushed above a tab keeps that tab current. They do
+ * not know which tabs are hidden, so a hidden tab can still be the current one.
  */
 package app.alarm
 
@@ -26,17 +27,24 @@
     navController: NavController,
     modifier: Modifier = Modifier,
     brand: Brand = BrandDefaults.defaultBrand,
+    // Tabs to leave out of the bar. Only the drawing changes, their routes stay reachable.
+    hiddenTabs: Set<TabBarTab> = emptySet(),
 ) {
 
     // Entries appear in this order. Each pairs a label, selected and unselected icons, a route and
     // a string; for the library entry that string differs from its route.
     val items = listOf(
-        MenuEntry(R.string.menu_webradio, R.drawable.ic_radio_selected, R.drawable.ic_radio_unselected, NavRoutes.WebRadio, "webradio"),
-        MenuEntry(R.string.menu_podcasts, R.drawable.ic_podcast_selected, R.drawable.ic_podcast_unselected, NavRoutes.Podcasts, "podcasts"),
-        MenuEntry(R.string.menu_live, R.drawable.ic_live_selected, R.drawable.ic_live_unselected, NavRoutes.Direct, "direct"),
-        MenuEntry(R.string.menu_culture, R.drawable.ic_explore_selected, R.drawable.ic_explore_unselected, NavRoutes.Explorer, "explorer"),
-        MenuEntry(R.string.menu_library, R.drawable.ic_library_selected, R.drawable.ic_library_unselected, NavRoutes.Library, "bibliotheque"),
+        TabBarTab.WebRadio to MenuEntry(R.string.menu_webradio, R.drawable.ic_radio_selected, R.drawable.ic_radio_unselected, NavRoutes.WebRadio, "webradio"),
+        TabBarTab.Podcasts to MenuEntry(R.string.menu_podcasts, R.drawable.ic_podcast_selected, R.drawable.ic_podcast_unselected, NavRoutes.Podcasts, "podcasts"),
+        TabBarTab.Direct to MenuEntry(R.string.menu_live, R.drawable.ic_live_selected, R.drawable.ic_live_unselected, NavRoutes.Direct, "direct"),
+        TabBarTab.Explorer to MenuEntry(R.string.menu_culture, R.drawable.ic_explore_selected, R.drawable.ic_explore_unselected, NavRoutes.Explorer, "explorer"),
+        TabBarTab.Library to MenuEntry(R.string.menu_library, R.drawable.ic_library_selected, R.drawable.ic_library_unselected, NavRoutes.Library, "bibliotheque"),
     )
+        .filterNot { (tab, _) -> tab in hiddenTabs }
+        .map { (_, entry) -> entry }
+
+    // With every tab hidden, draw no bar rather than an empty strip.
+    if (items.isEmpty()) return
 
     val viewModel = koinViewModel<MainViewModel>()
 
@@ -47,6 +55,16 @@
         elevation = 0.dp,
         content = TabBarContentLambda(navController, items, brand, viewModel, 6),
     )
+}
+
+// The tabs TabBar can draw, named after their NavRoutes entries. Callers use them to fill
+// hiddenTabs. The order on screen comes from the list in TabBar, not from this enum.
+enum class TabBarTab {
+    WebRadio,
+    Podcasts,
+    Direct,
+    Explorer,
+    Library,
 }
 
 fun getCurrentTabRoute(navController: NavController): String{
